Controllers that report their right stick on the RX/RY axes get a dead right stick in the stream, because only Z/RZ are read. Pads that report analog triggers as LTRIGGER/RTRIGGER instead of BRAKE/GAS get no analog trigger input at all. Both layouts are common, so these controllers should work without remapping, and pads that already work should behave as before.

Today handleSticks always reads the right stick from AXIS_Z and AXIS_RZ. If a pad does not declare those axes, getAxisValue returns 0, the range lookups return null so the dead-zone step is skipped, and setRightStick receives (0, 0) on every motion event. handleTriggers has the same gap. It reads only AXIS_BRAKE and AXIS_GAS, so a pad whose triggers arrive as AXIS_LTRIGGER and AXIS_RTRIGGER sends zero triggers. Worse, handleMotionEvent runs handleTriggers on every motion event, so any stick movement on such a pad also resends zero trigger values.

For the sticks I pick the axis per direction from what the device declares. If the device has a range for AXIS_Z, I keep Z as today. Only when Z has no range and AXIS_RX does, the right X value comes from RX. RZ and RY follow the same rule. The dead-zone check then uses the range of whichever axis was chosen, so a fallback axis also gets its own flat. I rejected blending the two pairs, for example taking the larger magnitude. Stick values are signed, and some pads use Z or RX for something other than the stick, so mixing them could produce phantom input. Preferring the declared Z/RZ pair keeps every pad that works now on exactly the same code path.

Triggers are simpler because both axis pairs run from 0 to 1 and an absent axis reads 0. Taking Math.max of BRAKE and LTRIGGER, and of GAS and RTRIGGER, covers pads that report only one pair and pads that report both with the same value. A pad with only BRAKE/GAS gets max(v, 0) = v, which is today's result. The scaling to 0..255 and the byte cast stay as they are, so a full press still goes out as byte -1. The javadoc above handleSticks says a pad without Z or RZ reads 0, and the one above handleTriggers names BRAKE and GAS alone; both comments need rewording.

Edge cases: a device with neither Z nor RX keeps AXIS_Z, reads 0 and gets a null range, which matches today. A device that declares Z but not RZ, and RY, mixes Z for X with RY for Y. That is deliberate, since each direction is resolved on its own. The null checks on the ranges stay, because the chosen axis may still have no range.

Examples. A pad exposing only RX/RY with RX = 0.5 and a flat of 0.05 now sends right X as 16383 where it sent 0. With RY = -0.5, Y flips to 16383. A pad with LTRIGGER = 1.0 and no BRAKE now sends 255 (byte -1) where it sent 0, and LTRIGGER = 0.5 gives 127. A pad reporting Z = 0.03 with a flat of 0.05 still snaps to 0. Tests should pin down the Z-preferred case, the RX fallback, the neither case, and the max rule for triggers.

@@ -239,14 +239,25 @@
     }
 
     /**
-     * Values inside the device's flat zone snap to 0 to hide stick drift; a pad without Z or RZ
-     * reads 0 there.
+     * Values inside the device's flat zone snap to 0 to hide stick drift; the right stick is read
+     * from Z/RZ, or from RX/RY on pads that do not declare Z/RZ, and reads 0 if neither is there.
      */
     private boolean handleSticks(MotionEvent motionEvent, int playerIndex) {
+        InputDevice device = motionEvent.getDevice();
         float leftX = motionEvent.getAxisValue(MotionEvent.AXIS_X);
         float leftY = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
-        float rightX = motionEvent.getAxisValue(MotionEvent.AXIS_Z);
-        float rightY = motionEvent.getAxisValue(MotionEvent.AXIS_RZ);
+        // Z/RZ is kept whenever the device declares it; RX/RY is only used per direction when the
+        // Z/RZ axis is missing and the RX/RY axis is present.
+        int rightXAxis = MotionEvent.AXIS_Z;
+        if (device.getMotionRange(MotionEvent.AXIS_Z) == null && device.getMotionRange(MotionEvent.AXIS_RX) != null) {
+            rightXAxis = MotionEvent.AXIS_RX;
+        }
+        int rightYAxis = MotionEvent.AXIS_RZ;
+        if (device.getMotionRange(MotionEvent.AXIS_RZ) == null && device.getMotionRange(MotionEvent.AXIS_RY) != null) {
+            rightYAxis = MotionEvent.AXIS_RY;
+        }
+        float rightX = motionEvent.getAxisValue(rightXAxis);
+        float rightY = motionEvent.getAxisValue(rightYAxis);
         // getFlat is the device's dead-zone radius; for example a reading of 0.03 with a flat of
         // 0.05 becomes 0.
         if (Math.abs(leftX) < motionEvent.getDevice().getMotionRange(MotionEvent.AXIS_X).getFlat()) {
@@ -255,14 +266,14 @@
         if (Math.abs(leftY) < motionEvent.getDevice().getMotionRange(MotionEvent.AXIS_Y).getFlat()) {
             leftY = 0.0f;
         }
-        // The right stick's ranges are fetched once and null-checked, since a pad may not report Z
-        // or RZ at all.
-        InputDevice.MotionRange rangeZ = motionEvent.getDevice().getMotionRange(MotionEvent.AXIS_Z);
-        if (rangeZ != null && Math.abs(rightX) < rangeZ.getFlat()) {
+        // The right stick's ranges are fetched once for the chosen axes and null-checked, since a
+        // pad may report neither pair at all.
+        InputDevice.MotionRange rangeRightX = device.getMotionRange(rightXAxis);
+        if (rangeRightX != null && Math.abs(rightX) < rangeRightX.getFlat()) {
             rightX = 0.0f;
         }
-        InputDevice.MotionRange rangeRZ = motionEvent.getDevice().getMotionRange(MotionEvent.AXIS_RZ);
-        if (rangeRZ != null && Math.abs(rightY) < rangeRZ.getFlat()) {
+        InputDevice.MotionRange rangeRightY = device.getMotionRange(rightYAxis);
+        if (rangeRightY != null && Math.abs(rightY) < rangeRightY.getFlat()) {
             rightY = 0.0f;
         }
 
@@ -275,12 +286,15 @@
     }
 
     /**
-     * BRAKE is the left and GAS the right trigger; 0..1 becomes 0..255, e.g. 0.5 gives 127, and
-     * these analog values overwrite any digital trigger state.
+     * BRAKE or LTRIGGER is the left and GAS or RTRIGGER the right trigger; 0..1 becomes 0..255,
+     * e.g. 0.5 gives 127, and these analog values overwrite any digital trigger state.
      */
     private boolean handleTriggers(MotionEvent motionEvent, int playerIndex) {
-        float brake = motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE);
-        float gas = motionEvent.getAxisValue(MotionEvent.AXIS_GAS);
+        // An absent axis reads 0, so the larger of each pair serves pads reporting either one.
+        float brake = Math.max(motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE),
+                motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+        float gas = Math.max(motionEvent.getAxisValue(MotionEvent.AXIS_GAS),
+                motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER));
         // Example: a brake of 0.5 gives 127.5, truncated to 127; a full 1.0 gives 255, sent as
         // byte -1.
         gamepads.get(playerIndex).setTriggers((byte) ((int) (255.0f * brake)), (byte) ((int) (255.0f * gas)));
